When a user adds or changes a bank card, the form only checks that the card number and ID number are not empty. Any typo, such as a wrong digit, a missing digit or spaces typed between digit groups, is encrypted and sent. The user only learns of it from a generic failure message after a server round trip, or the mistake is never caught at all.

The screen should reject a malformed card number or ID number before submitting. It should tell the user which of the two is wrong and keep the entered values so they can be corrected.

Today `isValidateForm` fills `addCardDTO` and checks the fields in a fixed order: name, card number, ID number, phone, SMS code. For the card number and the ID number the only test is `TextUtils.isEmpty` on the trimmed text. Any non-empty string is then handed straight to `AESUtils.encrypt`. That covers a few cases that should not be accepted:

- a 15-digit number typed as 14 digits
- two transposed digits
- a card number typed with spaces between groups
- an ID number whose last character is wrong

All of these reach `add()`. On a server error the user only sees `msg_card_add_failed`, and nothing points at the field that was wrong. Both numbers have well-known structure, so the client can catch most of these mistakes itself.

A card number has to be all digits, between 15 and 19 long, and has to pass the Luhn check that card numbers carry. A resident ID number has to be 18 characters: 17 digits and then a check character. That check character comes from the weighted sum of the 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks a character from "10X98765432". A lowercase x is common on phone keyboards, so I compare the check character case-insensitively. I leave the text itself as typed, so the value that gets encrypted is exactly the trimmed text the user entered, as it is today.

I keep the new checks inside the existing if/else chains in `isValidateForm` rather than running a separate validation pass. The method already stops at the first bad field with a message for that field, and its callers depend on that shape. `addCard` calls `add()` only on true, and a false result has already shown its hint. Each format check becomes an `else if` between the empty check and the encryption branch. This gives a clear order:

- an empty card number still shows `user_card_code_hint`
- a malformed one shows a format message and returns false
- only a well-formed number gets encrypted

The same applies to the ID number. The format checks come before encryption, so a rejected number never produces an encrypted value for that submit. The order of the later phone and SMS checks does not change.

The checks themselves go into two small private helpers, `isValidCardCode` and `isValidIdCard`, placed next to `isValidateForm`. The lengths, the weights and the check-code table become private constants beside the existing type codes. That way the rules are readable in one place and not spread through the form logic. I could reuse `ValidateUtils`, since `getVcode` already calls `ValidateUtils.isMobile`. But I do not know that it has card or ID checks. These rules belong to this screen's job, so I keep them here and call only plain `String` and `Character` methods.

For the messages I pass literal Chinese strings to `showMsg`, the way `getData` already does with "网络不畅". I do not invent new resource ids that the layout's string file may not define. The texts are "银行卡号格式不正确" for the card and "身份证号格式不正确" for the ID.

Two examples show the difference. With card number "4111111111111111", doubling every second digit from the right gives 8 + 14 + 8 = 30, so the Luhn sum is divisible by 10. It is accepted both today and after the change. With "4111111111111112" the sum becomes 31. Today it is encrypted and submitted; with the new check it stops with the card format message and the ID field is not examined. For the ID number "11010519491231002X", the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. That selects 'X', so the number is accepted, and it still is when typed with a lowercase x. "110105194912310021" ends in 1 instead of X. Today it passes; after the change it is rejected.

There are edge cases. `trim()` removes spaces only at the ends, so "4111 1111 1111 1111" is still accepted and submitted with its spaces today. The new check rejects it because a space is not a digit. I would rather tell the user than quietly strip characters from a number that is then encrypted and sent. Old 15-digit ID numbers are also rejected. Banks ask for the 18-digit form, and I would rather be strict here than submit a number the bind is likely to refuse.

The helpers receive the already-trimmed, non-empty text, because they sit after the empty check in the chain. They never see an empty string. The length check runs before any `charAt`, so short inputs cannot index out of range.

Nothing outside `isValidateForm` changes. `createIntent`, the type codes and the success path all stay as they are, so the places that open this screen with ADDCARD, CUTCARD or TAKEMONEY behave the same. The javadoc on `isValidateForm` currently says the method stops only at the first empty field, so it needs a clause about the two format checks.

A test should pin down several cases:

- Luhn acceptance for a known good number and rejection for the same number with its last digit changed
- rejection of a card number that is too short (14 digits), too long (20 digits), or contains a space
- acceptance of the sample ID number with both 'X' and 'x'
- rejection of a wrong check character and of a 17- or 15-character ID
- that a bad card number stops the form before the ID field is checked

@@ -51,6 +51,11 @@
     public static final int ADDCARD = 1001;
     public static final int CUTCARD = 1002;
     public static final int TAKEMONEY = 1003;
+
+    private static final int CARD_CODE_MIN_LENGTH = 15;
+    private static final int CARD_CODE_MAX_LENGTH = 19;
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
 
     @Bind(R.id.user_card_name)
     EditText mUserCardName;
@@ -265,8 +270,9 @@
 
     /**
      * Fills addCardDTO and checks fields in order: name, card number, ID number, phone, SMS code.
-     * It stops at the first empty field with that field's hint, and fields filled before that
-     * point stay in the DTO.
+     * It stops at the first empty field with that field's hint, or at a card number or ID number
+     * whose format is wrong with a message saying so, and fields filled before that point stay in
+     * the DTO.
      */
     private boolean isValidateForm() {
         // Card data is AES-encrypted with this random key; the key itself is sent RSA-encrypted
@@ -282,6 +288,9 @@
         if (TextUtils.isEmpty(mUserCardCode.getText().toString().trim())) {
             showMsg(R.string.user_card_code_hint);
             return false;
+        } else if (!isValidCardCode(mUserCardCode.getText().toString().trim())) {
+            showMsg("银行卡号格式不正确");
+            return false;
         } else {
             try {
                 // An encryption exception is only printed, and validation goes on to the next
@@ -293,6 +302,9 @@
         }
         if (TextUtils.isEmpty(mUserCardIDCard.getText().toString().trim())) {
             showMsg(R.string.user_card_idcode_hint);
+            return false;
+        } else if (!isValidIdCard(mUserCardIDCard.getText().toString().trim())) {
+            showMsg("身份证号格式不正确");
             return false;
         } else {
             try {
@@ -320,6 +332,54 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * A card number must be 15 to 19 digits and pass the Luhn check.
+     */
+    private boolean isValidCardCode(String cardCode) {
+        int length = cardCode.length();
+        if (length < CARD_CODE_MIN_LENGTH || length > CARD_CODE_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = cardCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * An ID number must be 18 characters: 17 digits followed by the check code that the weighted
+     * sum of those digits gives, where X may also be written as x.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != IDCARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCard.charAt(IDCARD_WEIGHTS.length));
+        return check == IDCARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
